The settings screen stores the ad switch, but whoever opened it learns nothing when it closes. Main only picks up a new ad_enabled value on its next load, so after turning ads off and going back, ads can keep showing until then. When the screen is left by the back icon or the back key, it should report as its result whether the switch now differs from its value on opening, along with the current state. That report must still be right after the device is turned. Callers read the state from the result extra "ad_enabled".

Today the activity reads ad_enabled from the app_prefs preferences, shows it on swAd, and writes every change back with apply. Leaving has two routes. The back icon's BackClickListener calls finish and then overridePendingTransition. The back key goes through onBackPressed, which calls super.onBackPressed() and then the same transition. Neither route calls setResult. A caller that started the screen with startActivityForResult therefore always gets RESULT_CANCELED with no data, however the switch was moved.

The comment in onCreate already admits the cost: main reads ad_enabled each time it loads, so a change made here only shows on main's next load. A caller has no cheap way to know it should reload ads now. It could re-read the preference in its own onResume, but that runs for every return from any screen and still cannot tell a real change from an unchanged value. A result is what Android offers for exactly this, and it is the natural place for the information.

So I want the screen to remember the switch value it opened with and compare it with the current value on the way out. I keep that in a field, adEnabledAtStart. It is set in onCreate right after swAd.setChecked loads the stored value. A new package-level method, setAdResult, builds an Intent carrying the current state under a public constant EXTRA_AD_ENABLED. Its string is "ad_enabled", the same key callers already know from the preference. It sets RESULT_OK when swAd.isChecked() differs from adEnabledAtStart and RESULT_CANCELED otherwise. Both codes carry the data, so a caller that only wants the state can always read it, and a caller that only wants to reload on change can test the result code alone.

I chose a result code over always returning RESULT_OK with a second "changed" extra. The code says "something changed" by itself, and RESULT_CANCELED stays the answer whenever nothing changed, which is what callers get today. Nothing about the stored preference changes: the same key and the same apply call in AdCheckedListener remain, so main's load-time read behaves exactly as before.

setResult only takes effect if it runs before finish. In BackClickListener I call activity.setAdResult() before activity.finish(). In onBackPressed I call setAdResult() before super.onBackPressed(), because the superclass is what finishes the activity. Calling it afterwards would be too late. The transition calls stay after the finish in both places, as now. I considered calling setAdResult from AdCheckedListener on every toggle instead. That would also work, since the last result set wins. But it would leave the result computed from a stale comparison if the rule ever depended on more than the switch, and it spreads the exit logic into the change handler. Setting it at the two exits keeps it next to the finish calls that deliver it.

The OpenClickListener rows do not finish this screen, so they get no result. When the user returns from settings_guanyin or settings_jexo, this activity is still there with its adEnabledAtStart unchanged, and the eventual exit reports correctly.

The awkward case is recreation. If the device turns after the user flips the switch, onCreate runs again. By then the preference already holds the new value, so reading adEnabledAtStart from swAd again would make the new value look like the original, and the exit would wrongly report RESULT_CANCELED. To avoid that, onSaveInstanceState stores adEnabledAtStart under a private key, STATE_AD_AT_START. When onCreate gets a non-null savedInstanceState, it takes the value from there, falling back to swAd.isChecked() if the key is absent. The switch's own view state restores after onCreate. It restores the value that apply already wrote, so the listener sees no difference and writes nothing extra.

A worked example: ad_enabled is unset, so the switch opens on (the default true), and the user turns it off and presses the back key. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with ad_enabled false. If the user instead turns it off and back on before pressing the back icon, the new lines give RESULT_CANCELED with ad_enabled true, since the value matches the one on opening. With a turn of the device between switching off and leaving, the saved adEnabledAtStart of true survives, and the result is still RESULT_OK with false.

For callers that use plain startActivity, nothing they can observe changes. The result is simply dropped. The Robolectric test that builds the activity with setup still gets a working activity, since nothing new is required of the intent that starts it. main probably starts settings with startActivity today, so it keeps working unchanged and can move to startActivityForResult when it wants the immediate reload.

A few comments need to follow the behaviour. The file header should say that leaving either way reports the switch state and whether it changed. The comment in onCreate about main's next load should add that a caller using a result hears about it at once. The comments in BackClickListener and on onBackPressed should say the result is set before the close.

A test should pin several things down. After toggling swAd and clicking ivBack, shadowOf(activity).getResultCode() should be RESULT_OK and the result Intent's ad_enabled extra should equal the new state. Pressing back with no toggle should give RESULT_CANCELED with the extra present and true by default. Toggling twice should give RESULT_CANCELED. Recreating the activity after a toggle and then pressing back should still give RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad switch from the ad_enabled preference, on when it is unset, and stores each change
  * of the switch. It also opens the two detail screens from their rows. Leaving by the back icon or
- * the back key, and opening a row, all use the same flip animation.
+ * the back key, and opening a row, all use the same flip animation. Leaving either way also sets
+ * the switch state as the result, with RESULT_OK only when it differs from its value on opening.
  */
 package com.sd.sott.settings;
 
@@ -24,6 +25,12 @@
     private LinearLayout layoutGuanyin, layoutJexo;
     private SharedPreferences prefs;
 
+    /** Result extra holding the ad switch state when this screen closes. */
+    public static final String EXTRA_AD_ENABLED = "ad_enabled";
+    private static final String STATE_AD_AT_START = "ad_at_start";
+    // The switch value this screen opened with, compared with the current one on leaving.
+    private boolean adEnabledAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,18 @@
         layoutJexo = findViewById(R.id.layoutJexo);
 
         // main reads ad_enabled each time it loads, so a change here shows there on its next load.
+        // A caller that starts this screen for a result hears of the change at once on leaving.
         prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
         // The switch is set before its listener is attached below, so loading the stored value is
         // not written back as a change.
         swAd.setChecked(prefs.getBoolean("ad_enabled", true));
+        // After recreation the stored value may already be the changed one, so the value the
+        // screen first opened with is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            adEnabledAtStart = savedInstanceState.getBoolean(STATE_AD_AT_START, swAd.isChecked());
+        } else {
+            adEnabledAtStart = swAd.isChecked();
+        }
 
         ivBack.setOnClickListener(new BackClickListener());
         swAd.setOnCheckedChangeListener(new AdCheckedListener());
@@ -54,8 +69,9 @@
 
         @Override
         public void onClick(View v) {
-            // finish comes first, then overridePendingTransition replaces the default exit
-            // animation for this close.
+            // The result is set before finish so it is delivered with this close; then
+            // overridePendingTransition replaces the default exit animation.
+            activity.setAdResult();
             activity.finish();
             activity.overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
         }
@@ -88,10 +104,29 @@
     }
 
     /**
-     * The back key gets the same flip animation as the back icon's listener.
+     * Sets the result for whoever started this screen: RESULT_OK when the ad switch now differs
+     * from its value on opening, RESULT_CANCELED otherwise. Both carry EXTRA_AD_ENABLED with the
+     * current state.
+     */
+    void setAdResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_ENABLED, swAd.isChecked());
+        setResult(swAd.isChecked() != adEnabledAtStart ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_AT_START, adEnabledAtStart);
+    }
+
+    /**
+     * The back key sets the same result and gets the same flip animation as the back icon's
+     * listener. The result is set before the superclass finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        setAdResult();
         super.onBackPressed();
         overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
     }
